There is no way to reach the weapons as groups. Code that needs every sickle, every netherite weapon, or all 54 weapons has to name each field by hand, and repair ingredients and tests already do that. Forgetting one entry goes unnoticed, and so does mixing up two similar names. The nine-kind, six-material layout of this class is only a convention described in comments.

I want fixed, read-only groupings exposed from this class: one per material, one per weapon kind, and one holding every weapon in registration order. Building these groups must not create any item early.

The class is a flat run of 54 public static final RegistryObject fields. They fall into six material blocks: wooden, stone, golden, iron, diamond and netherite. Each block registers the same nine kinds in the same order: sickle, hammer, tonfa fist, claw, scimitar, curved greatsword, flanged mace, spiked mace and kanabo warhammer. The class Javadoc says every block uses the same order, and the netherite comment repeats that. Nothing in the code enforces it, and nothing lets a caller treat a block or a kind as a unit.

This shows up in how the rest of the program uses these fields. The tier definitions build repair ingredients by calling get() on individual fields such as STONE_HAMMER and IRON_HAMMER, one line per item. The tests reach for single items such as IRON_CLAW and IRON_SPIKED_MACE. Any code that wants to check every spiked mace, give every netherite weapon some treatment, or loop over the whole arsenal has to write out six or fifty-four names again. A missing or mistyped name compiles without complaint.

I want to add read-only lists in three shapes. The first shape is one list per material: WOODEN_WEAPONS, STONE_WEAPONS, GOLDEN_WEAPONS, IRON_WEAPONS, DIAMOND_WEAPONS and NETHERITE_WEAPONS. Each holds its block's nine fields in block order. The second shape is one list per kind: SICKLES, HAMMERS, TONFA_FISTS, CLAWS, SCIMITARS, CURVED_GREATSWORDS, FLANGED_MACES, SPIKED_MACES and KANABO_WARHAMMERS. Each holds six fields in material order. The third shape is ALL_WEAPONS, the material lists joined in block order, which is also registration order.

The lists hold RegistryObject references, not items. This matters because the file's own header says class loading only queues suppliers, and the supplier comment says construction must stay inside the lambda. List.of over RegistryObject fields never calls get(), so no item is built and no registry is touched early. The lists are safe to read at any time. Calling get() on their elements still has the same timing rule as calling get() on the fields directly.

Java's rule on forward references decides where the declarations go. A static initializer may not name a static field by its simple name before that field is declared. So each material list has to sit after the last field of its block, right after that block's kanabo warhammer. The kind lists and ALL_WEAPONS have to come after the netherite block, because they name netherite fields and, for ALL_WEAPONS, all six material lists. I put all of them just before register. Placed that way, every name resolves to an already-initialised RegistryObject, since class initialisation runs top to bottom.

I considered ITEMS.getEntries() on the DeferredRegister. It already gives every registered object, so it could replace ALL_WEAPONS. It does not help with the real need, which is grouping by kind or by material. The class name of each item doesn't help either. ScimitarItem backs both scimitars and curved greatswords, and CripplingPickEffect backs both hammers and spiked maces. Filtering on class would merge kinds the file treats as distinct. Filtering on the registry name string would bring back the fragility I am trying to remove. Named lists keep the grouping in the one file that defines it.

I also considered building the kind lists by index from the material lists, for example taking element 3 of each material list for claws. That is shorter, but it makes the nine-kind order a silent positional contract. Swapping two lines in a block would then quietly move a claw into SCIMITARS. Writing each kind list out with explicit field names costs a few more lines. The compiler checks every name, and a reviewer can see at a glance that CLAWS contains WOODEN_CLAW through NETHERITE_CLAW. For ALL_WEAPONS I do derive from the material lists, with Stream.of(...).flatMap(List::stream). Its order is by definition the block order, so there is nothing to get wrong there.

Every list must be unmodifiable. These are public static final fields shared by the whole mod, and any caller that mutates one would corrupt it for every other caller. List.of already returns an immutable list. For the concatenation I collect with Collectors.toUnmodifiableList() so ALL_WEAPONS matches. I avoid Stream.toList() only to keep the collector explicit about immutability. Both choices need java.util.List, java.util.stream.Collectors and java.util.stream.Stream. I import those after the forge imports, in their own group.

As a worked example, take the iron claw. Today a caller that wants "the claw of every material" must write WOODEN_CLAW, STONE_CLAW, GOLDEN_CLAW, IRON_CLAW, DIAMOND_CLAW and NETHERITE_CLAW by hand. With the new fields, CLAWS.get(3) is IRON_CLAW, because iron is the fourth material block. IRON_WEAPONS.get(3) is also IRON_CLAW, because the claw is the fourth kind. The test that casts IRON_CLAW.get() to TieredItem keeps working unchanged, since the field itself is untouched.

A second example is ALL_WEAPONS. It has 6 × 9 = 54 elements. Element 0 is WOODEN_SICKLE, element 9 is STONE_SICKLE, and element 53 is NETHERITE_KANABO_WARHAMMER. The spiked-mace test that checks an ingredient rejects IRON_SPIKED_MACE could now be generalised over SPIKED_MACES without listing the six names.

The edge cases are few. No list may hold the same field twice, and every RegistryObject field declared in the class must appear in exactly one material list and exactly one kind list. These lists only cover weapons. If a non-weapon item is ever added to ITEMS, ALL_WEAPONS will rightly leave it out, and that is why the name says weapons rather than items. None of the existing fields, ids, tiers, modifiers or registration order change, so the repair ingredient lambdas in the tier definitions behave exactly as before.

No existing comment turns false. The class Javadoc still holds, since each block still registers nine kinds in the same order, and the header still holds, since class loading still only queues suppliers. I add a short comment stating the order to each material list, to the kind lists as a group, and to ALL_WEAPONS. Above the kind lists, I note that they hold references and never build items, so nobody later adds a get() inside an initializer.

A test should pin down four things. First, ALL_WEAPONS has size 54 and contains no duplicates. Second, the set of ALL_WEAPONS equals the set of ITEMS.getEntries(), so a future weapon field that someone forgets to list fails loudly. Third, each material list has nine entries and each kind list has six. Fourth, for every material index m and kind index k, the material list at m, taken at k, is the same object as the kind list at k, taken at m. That last check is what turns the nine-kind convention from a comment into something the build verifies. The test should also try add on one list and expect UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * Holds every item of the mod. Each material block registers the same nine weapon kinds in the
  * same order, and only tiers and modifiers differ.
@@ -82,6 +86,15 @@
     public static final RegistryObject<Item> WOODEN_KANABO_WARHAMMER = ITEMS.register("wooden_kanabo_warhammer",
             () -> new CripplingKanaboEffect(ModTiers.WOODEN_KANABO, 9, -3.6F, new Item.Properties().m_41491_(ModCreativeModeTab.DIXTAPLUS)));
 
+    /**
+     * The nine wooden weapons in block order: sickle, hammer, tonfa fist, claw, scimitar, curved
+     * greatsword, flanged mace, spiked mace and kanabo warhammer. The list is unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> WOODEN_WEAPONS = List.of(
+            WOODEN_SICKLE, WOODEN_HAMMER, WOODEN_TONFA_FIST,
+            WOODEN_CLAW, WOODEN_SCIMITAR, WOODEN_CURVED_GREATSWORD,
+            WOODEN_FLANGED_MACE, WOODEN_SPIKED_MACE, WOODEN_KANABO_WARHAMMER);
+
 
     /**
      * Stone opens the second block in the same nine-kind order. The sickle speed modifier rises
@@ -131,6 +144,14 @@
      */
     public static final RegistryObject<Item> STONE_KANABO_WARHAMMER = ITEMS.register("stone_kanabo_warhammer",
             () -> new CripplingKanaboEffect(ModTiers.STONE_KANABO, 13, -3.6F, new Item.Properties().m_41491_(ModCreativeModeTab.DIXTAPLUS)));
+
+    /**
+     * The nine stone weapons in the same kind order as WOODEN_WEAPONS.
+     */
+    public static final List<RegistryObject<Item>> STONE_WEAPONS = List.of(
+            STONE_SICKLE, STONE_HAMMER, STONE_TONFA_FIST,
+            STONE_CLAW, STONE_SCIMITAR, STONE_CURVED_GREATSWORD,
+            STONE_FLANGED_MACE, STONE_SPIKED_MACE, STONE_KANABO_WARHAMMER);
 
 
     /**
@@ -171,6 +192,14 @@
      */
     public static final RegistryObject<Item> GOLDEN_KANABO_WARHAMMER = ITEMS.register("golden_kanabo_warhammer",
             () -> new CripplingKanaboEffect(ModTiers.GOLDEN_KANABO, 9, -3.6F, new Item.Properties().m_41491_(ModCreativeModeTab.DIXTAPLUS)));
+
+    /**
+     * The nine golden weapons in the same kind order as WOODEN_WEAPONS.
+     */
+    public static final List<RegistryObject<Item>> GOLDEN_WEAPONS = List.of(
+            GOLDEN_SICKLE, GOLDEN_HAMMER, GOLDEN_TONFA_FIST,
+            GOLDEN_CLAW, GOLDEN_SCIMITAR, GOLDEN_CURVED_GREATSWORD,
+            GOLDEN_FLANGED_MACE, GOLDEN_SPIKED_MACE, GOLDEN_KANABO_WARHAMMER);
 
 
     /**
@@ -207,6 +236,14 @@
             () -> new CripplingKanaboEffect(ModTiers.IRON_KANABO, 15, -3.6F, new Item.Properties().m_41491_(ModCreativeModeTab.DIXTAPLUS)));
 
     /**
+     * The nine iron weapons in the same kind order as WOODEN_WEAPONS.
+     */
+    public static final List<RegistryObject<Item>> IRON_WEAPONS = List.of(
+            IRON_SICKLE, IRON_HAMMER, IRON_TONFA_FIST,
+            IRON_CLAW, IRON_SCIMITAR, IRON_CURVED_GREATSWORD,
+            IRON_FLANGED_MACE, IRON_SPIKED_MACE, IRON_KANABO_WARHAMMER);
+
+    /**
      * Diamond and netherite sickles repeat the iron modifiers exactly, 1 and -1.9, and differ only
      * by tier.
      */
@@ -238,6 +275,14 @@
     public static final RegistryObject<Item> DIAMOND_KANABO_WARHAMMER = ITEMS.register("diamond_kanabo_warhammer",
             () -> new CripplingKanaboEffect(ModTiers.DIAMOND_KANABO, 17, -3.6F, new Item.Properties().m_41491_(ModCreativeModeTab.DIXTAPLUS)));
 
+    /**
+     * The nine diamond weapons in the same kind order as WOODEN_WEAPONS.
+     */
+    public static final List<RegistryObject<Item>> DIAMOND_WEAPONS = List.of(
+            DIAMOND_SICKLE, DIAMOND_HAMMER, DIAMOND_TONFA_FIST,
+            DIAMOND_CLAW, DIAMOND_SCIMITAR, DIAMOND_CURVED_GREATSWORD,
+            DIAMOND_FLANGED_MACE, DIAMOND_SPIKED_MACE, DIAMOND_KANABO_WARHAMMER);
+
 
     /**
      * Netherite is the sixth and last block and keeps the same nine-kind order.
@@ -272,6 +317,64 @@
     public static final RegistryObject<Item> NETHERITE_KANABO_WARHAMMER = ITEMS.register("netherite_kanabo_warhammer",
             () -> new CripplingKanaboEffect(ModTiers.NETHERITE_KANABO, 19, -3.6F, new Item.Properties().m_41491_(ModCreativeModeTab.DIXTAPLUS)));
 
+    /**
+     * The nine netherite weapons in the same kind order as WOODEN_WEAPONS.
+     */
+    public static final List<RegistryObject<Item>> NETHERITE_WEAPONS = List.of(
+            NETHERITE_SICKLE, NETHERITE_HAMMER, NETHERITE_TONFA_FIST,
+            NETHERITE_CLAW, NETHERITE_SCIMITAR, NETHERITE_CURVED_GREATSWORD,
+            NETHERITE_FLANGED_MACE, NETHERITE_SPIKED_MACE, NETHERITE_KANABO_WARHAMMER);
+
+
+    /**
+     * The kind lists below hold six entries each, in block order: wooden, stone, golden, iron,
+     * diamond and netherite. Like the material lists they hold RegistryObject references only and
+     * never call get(), so building them creates no item. All of them are unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> SICKLES = List.of(
+            WOODEN_SICKLE, STONE_SICKLE, GOLDEN_SICKLE,
+            IRON_SICKLE, DIAMOND_SICKLE, NETHERITE_SICKLE);
+    public static final List<RegistryObject<Item>> HAMMERS = List.of(
+            WOODEN_HAMMER, STONE_HAMMER, GOLDEN_HAMMER,
+            IRON_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER);
+    public static final List<RegistryObject<Item>> TONFA_FISTS = List.of(
+            WOODEN_TONFA_FIST, STONE_TONFA_FIST, GOLDEN_TONFA_FIST,
+            IRON_TONFA_FIST, DIAMOND_TONFA_FIST, NETHERITE_TONFA_FIST);
+    public static final List<RegistryObject<Item>> CLAWS = List.of(
+            WOODEN_CLAW, STONE_CLAW, GOLDEN_CLAW,
+            IRON_CLAW, DIAMOND_CLAW, NETHERITE_CLAW);
+    /**
+     * Scimitars and curved greatswords share ScimitarItem but stay separate kinds here.
+     */
+    public static final List<RegistryObject<Item>> SCIMITARS = List.of(
+            WOODEN_SCIMITAR, STONE_SCIMITAR, GOLDEN_SCIMITAR,
+            IRON_SCIMITAR, DIAMOND_SCIMITAR, NETHERITE_SCIMITAR);
+    public static final List<RegistryObject<Item>> CURVED_GREATSWORDS = List.of(
+            WOODEN_CURVED_GREATSWORD, STONE_CURVED_GREATSWORD, GOLDEN_CURVED_GREATSWORD,
+            IRON_CURVED_GREATSWORD, DIAMOND_CURVED_GREATSWORD, NETHERITE_CURVED_GREATSWORD);
+    public static final List<RegistryObject<Item>> FLANGED_MACES = List.of(
+            WOODEN_FLANGED_MACE, STONE_FLANGED_MACE, GOLDEN_FLANGED_MACE,
+            IRON_FLANGED_MACE, DIAMOND_FLANGED_MACE, NETHERITE_FLANGED_MACE);
+    /**
+     * Spiked maces share CripplingPickEffect with the hammers but stay a separate kind here.
+     */
+    public static final List<RegistryObject<Item>> SPIKED_MACES = List.of(
+            WOODEN_SPIKED_MACE, STONE_SPIKED_MACE, GOLDEN_SPIKED_MACE,
+            IRON_SPIKED_MACE, DIAMOND_SPIKED_MACE, NETHERITE_SPIKED_MACE);
+    public static final List<RegistryObject<Item>> KANABO_WARHAMMERS = List.of(
+            WOODEN_KANABO_WARHAMMER, STONE_KANABO_WARHAMMER, GOLDEN_KANABO_WARHAMMER,
+            IRON_KANABO_WARHAMMER, DIAMOND_KANABO_WARHAMMER, NETHERITE_KANABO_WARHAMMER);
+
+    /**
+     * Every weapon of the mod, 54 in all, in registration order: the material lists joined from
+     * wooden to netherite. The list is unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> ALL_WEAPONS = Stream.of(
+                    WOODEN_WEAPONS, STONE_WEAPONS, GOLDEN_WEAPONS,
+                    IRON_WEAPONS, DIAMOND_WEAPONS, NETHERITE_WEAPONS)
+            .flatMap(List::stream)
+            .collect(Collectors.toUnmodifiableList());
+
 
     /**
      * Call this once with the mod event bus before registration runs. Otherwise none of the
